The eleven provider fields in this holder all share one type and are declared in a scrambled order, b first and i last. Nothing beside a field says which constructor argument it holds or whether it can be null. Anyone reading a field has to trace it back through the constructor. Make the declarations readable on their own, without changing field names, the constructor or its null handling.

The class is a plain holder, so its field list is what a reader consults first, and today that list helps very little. The declarations run b, k, h, f, j, d, g, a, e, c, i, all with the same type, while the constructor takes service, actions, route and so on and stores them by position in a through k. The header comment says that the declaration order does not matter. That is correct for the program, but it leaves the reader to rebuild the mapping by counting parameters.

Take two arguments. route is the third parameter and ends up in c, yet c is the tenth declaration. notifier is the fifth and ends up in e, which is declared ninth. Nullability is just as hard to see: the only list of the four unchecked arguments is a comment in the middle of the constructor, and it uses parameter names, not field names. Someone looking at h has to connect it to state first and then find that comment.

I want the declarations to carry this information themselves. Declaring them a through k makes the field order match the parameter order, and a short trailing comment gives each one its parameter name, plus a mark on the four that may be null. Descriptive field names would read better still, but the fields are public, so other code probably reads them by their present names and a rename would break it. Separate types for each argument would guard against swapped arguments, but that changes the constructor for whoever calls it. Neither is justified for a readability problem.

Reordering is safe here because every field is a blank final with no initializer, so the declaration order runs no code and cannot affect what the constructor stores. With the new layout, route still goes to c, which now stands third and is labelled route. A null notifier is still stored in e as null, and the label on e now says so. A null time still throws NullPointerException from time.getClass() before f is assigned. The constructor's signature and statements stay as they are.

Two comments have to follow. The header can no longer dismiss the declaration order, since the order now means something, so it should describe the match and the null marks. The constructor comment that lists the four nullable arguments would become a second copy of the same facts, so I would point it at the marks on the fields to keep one list to maintain. A useful test passes eleven distinct providers and checks that a through k hold them in argument order, then passes null for notifier, state, displayConfig and data and expects construction to succeed. That pins the mapping the labels claim, which the compiler cannot check because all the types are equal.

@@ -1,22 +1,25 @@
 /*
  * Holds eleven ank.a providers, which e keeps as its c field. The constructor stores them by
- * position in fields a through k, so the field declaration order does not matter. Seven of them
- * are null-checked with getClass(), which throws NullPointerException on null.
+ * position in fields a through k, which are declared in that same order, each labelled with the
+ * name of its constructor parameter. Seven of them are null-checked with getClass(), which throws
+ * NullPointerException on null; the other four are marked "may be null" on their fields.
  */
 package com.google.android.libraries.navigation.internal.vj;
 
 public final class g {
-    public final com.google.android.libraries.navigation.internal.ank.a b;
-    public final com.google.android.libraries.navigation.internal.ank.a k;
-    public final com.google.android.libraries.navigation.internal.ank.a h;
-    public final com.google.android.libraries.navigation.internal.ank.a f;
-    public final com.google.android.libraries.navigation.internal.ank.a j;
-    public final com.google.android.libraries.navigation.internal.ank.a d;
-    public final com.google.android.libraries.navigation.internal.ank.a g;
-    public final com.google.android.libraries.navigation.internal.ank.a a;
-    public final com.google.android.libraries.navigation.internal.ank.a e;
-    public final com.google.android.libraries.navigation.internal.ank.a c;
-    public final com.google.android.libraries.navigation.internal.ank.a i;
+    // Keep these in constructor parameter order; all share one type, so the compiler cannot catch a
+    // mix-up.
+    public final com.google.android.libraries.navigation.internal.ank.a a; // service
+    public final com.google.android.libraries.navigation.internal.ank.a b; // actions
+    public final com.google.android.libraries.navigation.internal.ank.a c; // route
+    public final com.google.android.libraries.navigation.internal.ank.a d; // executor
+    public final com.google.android.libraries.navigation.internal.ank.a e; // notifier, may be null
+    public final com.google.android.libraries.navigation.internal.ank.a f; // time
+    public final com.google.android.libraries.navigation.internal.ank.a g; // notificationId
+    public final com.google.android.libraries.navigation.internal.ank.a h; // state, may be null
+    public final com.google.android.libraries.navigation.internal.ank.a i; // displayConfig, may be null
+    public final com.google.android.libraries.navigation.internal.ank.a j; // data, may be null
+    public final com.google.android.libraries.navigation.internal.ank.a k; // applicationInitializer
 
     public g(com.google.android.libraries.navigation.internal.ank.a service, com.google.android.libraries.navigation.internal.ank.a actions, com.google.android.libraries.navigation.internal.ank.a route, com.google.android.libraries.navigation.internal.ank.a executor, com.google.android.libraries.navigation.internal.ank.a notifier, com.google.android.libraries.navigation.internal.ank.a time, com.google.android.libraries.navigation.internal.ank.a notificationId, com.google.android.libraries.navigation.internal.ank.a state, com.google.android.libraries.navigation.internal.ank.a displayConfig, com.google.android.libraries.navigation.internal.ank.a data, com.google.android.libraries.navigation.internal.ank.a applicationInitializer) {
         // getClass() is called only to fail fast on null; its result is not used.
@@ -28,8 +31,8 @@
         this.c = route;
         executor.getClass();
         this.d = executor;
-        // notifier, state, displayConfig and data are stored without a null check, so they may be
-        // null.
+        // Arguments whose fields are marked "may be null" are stored without a null check, here and
+        // below.
         this.e = notifier;
         time.getClass();
         this.f = time;
